The amplifier control makes its routing decision in three separate methods. Each one repeats the bare filter numbers 2 and 3, two of them compare the frequency to the limit on their own, and two copy the same steps for storing a value in the symbol table and emitting the init command. If one method is changed and the others are not, the relays, the ATG gating and the brick index stop agreeing. A caller also has to remember to configure relays and ATG in the right order. I want one place that makes each decision and one call that sets up the whole amplifier for an event. Every current result must stay the same.

The class has three methods that act on an event's filter. configureRelays reads the filter and frequency and decides whether the frequency is strictly above frequencyLimit. It then chooses the relay value: getExperimentalValue for filter 2, getBypassValue for filter 3, both passed the negated flag, and getNormalValue for anything else. configureAtg enables the brick gating and makes its own strict comparison of ev.getFrequency() against frequencyLimit. It calls setExperimental for filter 2 and setBypass for filter 3, each with the un-negated flag, and logs a console error for any other filter. getBrickIndex maps filter 3 to 4 and every other filter to 3. All three compare against the literal numbers 2 and 3.

That repetition is the weakness. The filter numbers carry meaning here: 2 is the experimental path and 3 is the bypass path. That meaning lives only in an explanatory comment in configureRelays. Anyone who renumbers a filter or adds one has to find every literal in three methods. The frequency test is also written out twice, once with a comment on strictness and once without. A later edit that turns one of them into >= would leave the relays and the ATG disagreeing for an event that sits exactly on the limit, and nothing would flag it.

The second duplication is the tail of configureRelays and configureAtg. Each calls setValue on the symbol table, looks the index back up with indexOf, builds the init command from that index, casts the context to HardwareConnection and emits under a name that ends in ampNumber. The only differences are the control object that builds the command and the name prefix, "mlegRelays" or "anrSigRouteATG". That difference can be passed in as parameters.

My plan is to give each decision a single home and leave the results alone. Two private constants name the experimental and bypass filters, and every comparison in the three methods uses them. A private predicate holds the strict comparison against frequencyLimit, and the strictness comment moves onto it. It no longer has to sit above a local variable in one method. Both configure methods call the predicate, so the relays and the ATG can no longer disagree about which side of the limit an event is on.

For the shared tail, one private helper stores the value and returns the symbol's index, and a second one does the cast and the emit, building the name from a prefix plus ampNumber. I keep the two helpers apart rather than writing one store-and-emit method. The init command comes from relayControl in one case and brickGating in the other, and the file only shows that both have an initCommand(int) method returning CmdStream. A single helper would need a shared type for those two objects, and I can't assume one exists. Splitting at the symbol index leaves each caller with the one line that names its own control. The emitted name keeps the same new String construction so the argument passed to emit has exactly the same content as before.

I also considered folding the filter branches into a table or a switch that returns the relay value, the ATG setting and the brick index together. The branches are not symmetric, though. The relay calls take the negated flag, the ATG calls take it as it is, the relay fallback is a normal value while the ATG fallback is an error, and the brick index has no error path. A combined table would have to encode each of those asymmetries, and it would read worse than three short if-chains that share their constants and their predicate.

The new public method configures the relays and then the ATG for the same event. Today a caller has to call the two in order. With one entry point that is done once, and the emit order stays the same: relay init first, then ATG init. I give it a name specific to this class rather than a plain configure. The base class may already declare something with that name, and I don't want to clash with it. For the same reason the private helpers get descriptive names that are unlikely to collide with anything in ControlBase. A private method that happened to shadow a public base method with the same signature would not compile.

Take an example with a frequencyLimit of 100.0 and an event with filter 3 at frequency 100.0. Today configureRelays computes aboveLimit as false and calls getBypassValue(true). configureAtg also gets false and calls setBypass(false). getBrickIndex returns 4. After the change the predicate gives false for 100.0 against 100.0. The relay method still calls getBypassValue(true), the ATG method setBypass(false), and FILTER_BYPASS still equals 3, so the brick index is still 4. At 100.5 both methods flip to true together, just as they do now.

Now take filter 5 at any frequency. Relays take getNormalValue in both versions, and getBrickIndex returns 3 in both. configureAtg still enables gating first and then logs CHANAMPCONFIGERROR. The severity arguments are unchanged, including filter+1 giving 6 and the same method and amp labels. It then still falls through to store and emit whatever getValue returns. The comment that says gating is enabled before the filter setting and on the error path stays true, because setEnabled(true) still runs before the branch.

Within configureRelays the frequency local goes away, because nothing reads it once the predicate takes the event directly. The filter local stays, since the branch still uses it. The comments describing what filters 2 and 3 receive still hold, since the constants have exactly those values. The comment saying the init command takes the index of the symbol just updated also still holds, because the helper returns the index that indexOf produces right after setValue. The "Filter 3 gives index 4" comment in getBrickIndex is still accurate.

A test should pin the boundary first. An event exactly at frequencyLimit must select the not-above path for both relays and ATG. That means getExperimentalValue(true) with setExperimental(false) for filter 2, and getBypassValue(true) with setBypass(false) for filter 3. It should check that the new entry point emits the relay command before the ATG command, under names formed from the same prefixes and ampNumber as before. It should also cover an unsupported filter: one logged error, and both init commands still emitted.

Outside this class, callers of configureRelays, configureAtg, getBrickIndex and checkSameBandConflict see the same signatures and the same behaviour. The version field is untouched, and the new members are either private or purely additive, so nothing that compiles against this class today should break.

@@ -12,10 +12,51 @@
 public class AmpConfigControl extends ControlBase {
 
 	public int version = 1;
+
+	/** Filter that takes the experimental relay value and ATG setting. */
+	private static final int FILTER_EXPERIMENTAL = 2;
+
+	/** Filter that takes the bypass relay value and ATG setting. */
+	private static final int FILTER_BYPASS = 3;
     
     public AmpConfigControl(int router, double frequencyLimit, ControlSet cSet,
             Sequencer seq, ControlContext context) {
         super(router, frequencyLimit, cSet, seq, context);
+    }
+
+    /**
+     * Configure Amp: set the relays and then the ATG brick gating for the
+     * event, both from the same filter and frequency.
+     *
+     * @param ev
+     *            (In) event with filter and frequency
+     */
+    public void configureAmpForEvent(Event ev) {
+        configureRelays(ev);
+        configureAtg(ev);
+    }
+
+    /**
+     * Whether the event's frequency is above the frequency limit. The
+     * comparison is strict: a frequency equal to the limit counts as not above.
+     */
+    private boolean aboveFrequencyLimit(Event ev) {
+        return ev.getFrequency() > frequencyLimit;
+    }
+
+    /**
+     * Store a value in the symbol table and return the index of the symbol.
+     */
+    private int storeInSymbolTable(String symbolName, int value) {
+        this.context.symbolTable.setValue(symbolName, value);
+        return this.context.symbolTable.indexOf(symbolName);
+    }
+
+    /**
+     * Emit an init command under the given name, suffixed with the amp number.
+     */
+    private void emitInitCommand(String name, CmdStream initCmd) {
+        ((HardwareConnection) this.context).codeGenerator.emit(new String(name + ampNumber), initCmd);
     }
 
 	/**
@@ -27,11 +68,8 @@
 	 *            (In) event with filter and frequency
 	 */
 	   public void configureRelays( Event ev ) {
-	        double frequency = ev.getFrequency();
 	        int filter = ev.getFilter();
-	        
-	    	// Strict comparison: a frequency equal to the limit counts as not above.
-	    	boolean aboveLimit = frequency > frequencyLimit;
+	        boolean aboveLimit = aboveFrequencyLimit(ev);
 	        
 	        // Set Relays here
 	        String symbolName = relayControl.getSymbolName();
@@ -39,21 +77,20 @@
 	        int value;
 	        // Filter 2 takes the experimental value and filter 3 the bypass value, both passed
 	        // true at or below the limit. Other filters use the normal value.
-	        if (filter == 2)
+	        if (filter == FILTER_EXPERIMENTAL)
 	            value = relayControl.getExperimentalValue(!aboveLimit);
-	        else if (filter == 3)
+	        else if (filter == FILTER_BYPASS)
 	            value = relayControl.getBypassValue(!aboveLimit);
 	        else
 	            value = relayControl.getNormalValue();
 
             // reset value in the SymbolTable
             
-                this.context.symbolTable.setValue(symbolName, value);
+            int symbolIndex = storeInSymbolTable(symbolName, value);
             
             // The init command takes the index of the symbol just updated.
-            int symbolIndex = this.context.symbolTable.indexOf(symbolName);
             CmdStream initCmd = this.relayControl.initCommand(symbolIndex);
-            ((HardwareConnection) this.context).codeGenerator.emit(new String("mlegRelays" + ampNumber), initCmd);
+            emitInitCommand("mlegRelays", initCmd);
 	   }
 
 
@@ -68,12 +105,12 @@
 	   public void configureAtg( Event ev) {
 	      // Set ATG here
 	      int filter = ev.getFilter();
-	      boolean aboveLimit = ev.getFrequency() > frequencyLimit;
+	      boolean aboveLimit = aboveFrequencyLimit(ev);
 	      // Gating is enabled before the filter setting, and also on the error path below.
 	      brickGating.setEnabled(true);
-	      if(filter == 2)
+	      if(filter == FILTER_EXPERIMENTAL)
 	         brickGating.setExperimental(aboveLimit);
-	      else if(filter == 3)
+	      else if(filter == FILTER_BYPASS)
 	         brickGating.setBypass(aboveLimit);
 	      else {
 	            // After reporting, the method goes on and still emits the brick gating value as it
@@ -93,10 +130,9 @@
 	      int value = this.brickGating.getValue();
 	      /* Set SymbolTable */
 	      String symbolName = this.brickGating.getSymbolName(); // symbolName
-	      this.context.symbolTable.setValue(symbolName, value);
-	      int symbolIndex = this.context.symbolTable.indexOf(symbolName);
+	      int symbolIndex = storeInSymbolTable(symbolName, value);
 	      CmdStream initCmd = this.brickGating.initCommand(symbolIndex);
-	      ((HardwareConnection) this.context).codeGenerator.emit(new String("anrSigRouteATG" + ampNumber), initCmd);
+	      emitInitCommand("anrSigRouteATG", initCmd);
 	   }
 
 	public boolean checkSameBandConflict() {
@@ -107,9 +143,9 @@
 		      int filter = ev.getFilter();
 		      // Filter 3 gives index 4; every other filter, including 2, gives 3.
 		      int brickIndex = 3;
-		      if (filter == 2) {
+		      if (filter == FILTER_EXPERIMENTAL) {
 		         brickIndex = 3;
-		      } else if ( filter == 3) {
+		      } else if ( filter == FILTER_BYPASS) {
 		         brickIndex = 4;
 		      }
 			return brickIndex;
